The request class has a constructor that accepts a timeout, but the value is silently ignored. Every request gets the same 60-second policy, whichever constructor is used. The constructor's own comment even says it behaves exactly like the four-argument one.

Callers that pass a timeout reasonably expect a shorter or longer wait. Today they get neither.

The timeout a caller passes should be the one the request actually uses. A value of zero or less should keep today's 60-second default instead of producing a broken policy. Requests built without a timeout must behave exactly as they do now, with the same body and the same retry count.

The class has two constructors. The four-argument one Base64-decodes the caller's text, encrypts it with the session ID, and installs a `DefaultRetryPolicy` of `60 * 1000` milliseconds with one retry and a backoff multiplier of `1f`. The five-argument one takes an extra `int timeout` and repeats the same decoding and encryption line for line. It then installs the identical `DefaultRetryPolicy(60 * 1000, 1, 1f)`. Nothing reads the `timeout` parameter.

Its Javadoc says it "builds the body and retry policy exactly as the four-argument constructor does", which is accurate and is precisely the gap. The signature offers a timeout option, and any caller using it gets 60 seconds anyway.

The root cause is the copy-paste between the two constructors. Each carries its own decoding block, its own encryption call and its own retry policy. The second copy was clearly meant to differ in one number and never did. The two copies have also already drifted in small ways: only the first carries the comments explaining what happens when decoding throws and what a null body becomes.

I want the option to do what it says. I also want there to be only one place where the body is prepared, so the two constructors cannot disagree again.

The shape I prefer is to have the four-argument constructor delegate with `this(url, data, listener, errorListener, DEFAULT_TIMEOUT_MS)`. The five-argument constructor then becomes the single real implementation. The decoding moves into a small private static helper that returns the decoded string. It falls back to the input when decoding fails, and returns null or empty input unchanged.

It can be static because it works only on its argument and touches no instance state. The encryption call stays in the constructor as `EncryptUtils.EncryptDataAddSessionID(decodeBase64Data(data))`, which is the same call with the same argument it receives today. The explanatory comments travel with the code they describe.

The alternative the code itself suggests is to leave both constructors alone and change only the `60 * 1000` in the second one to `timeout`. That is the smallest possible fix, but it keeps two full copies of the body preparation. Any later change to how the body is built, such as the charset, the decoding flags or the session handling, would again have to be made twice. That kind of double edit is exactly what went wrong here. Delegation costs almost nothing and removes the whole class of mistake, so I take it.

The next question is which timeout values to accept. `DefaultRetryPolicy` hands its current timeout to the HTTP stack. A zero there probably means "wait forever" to the underlying connection, and a negative value is probably rejected with an exception when the connection is configured.

Neither is a sensible outcome for a caller who passes a sentinel or an uninitialised field. So a small `resolveTimeout` helper maps any value of zero or less to `DEFAULT_TIMEOUT_MS` and passes any positive value through unchanged. I do not clamp large values; a caller asking for two minutes presumably has a reason.

The retry count and backoff multiplier stay at 1 and `1f` for both constructors. I pull them into named constants next to the timeout default so the policy is stated once. That is not a behaviour change: the four-argument path ends up with exactly `DefaultRetryPolicy(60000, 1, 1f)`, as before.

With one retry and a multiplier of 1, Volley probably doubles the timeout for the second attempt. That holds equally for the default and for a custom timeout, so a caller passing 15000 should see roughly 15 seconds and then 30 seconds. That follows from the library, not from anything I change.

Concretely, consider a caller that constructs the request with a timeout of 15000. Today `getTimeoutMs()` on the request reports 60000, because the policy was built with `60 * 1000`. With the new lines it reports 15000.

A caller passing 0 or -1 gets 60000 today and still gets 60000. A caller using the four-argument constructor gets 60000 both before and after. The only observable difference is for callers that pass a positive timeout, and that difference is the point of the task.

The body must come out byte-identical. Take a caller passing the Base64 text of `{"a":1}`. Today the constructor decodes it to `{"a":1}` and hands that to `EncryptDataAddSessionID`; the helper returns the same `{"a":1}` for the same call.

For text with incorrect Base64 padding, `Base64.decode` throws. Today the stack trace is printed and `data` keeps the original string. The helper prints the trace and returns the original string, so the same text gets encrypted. If decoding succeeds but the string conversion throws, today `data` was never reassigned. The helper's catch also returns the original input, so that case matches as well.

For an empty string, as one caller passes, `TextUtils.isEmpty` is true. The helper returns `""` untouched and the encryption receives `""` exactly as before. A null input likewise reaches the encryption as null.

One subtle point is the `mListener` assignment. In the four-argument constructor it was `mListener = listener`, and in the five-argument one it was `this.mListener = listener`. Since the field is final and the four-argument constructor now delegates, the field is assigned exactly once, through the five-argument body. Java requires `this(...)` to be the first statement, and it is the only statement there, so nothing else can touch the final field.

The parsing and delivery paths are untouched, so response handling, the fixed error message and the second decryption in `deliverResponse` behave as they do now. `getBody` is unchanged and still turns a null `data` into an empty body.

The header comment at the top of the class describes what the request does. I add a sentence saying the five-argument constructor honours its timeout and that non-positive values fall back to 60 seconds. The five-argument Javadoc's claim of being identical to the four-argument constructor becomes false, so I rewrite it to say the body is prepared the same way but the timeout is taken from the argument.

For tests, I would pin down four things. The four-argument constructor yields a request whose `getTimeoutMs()` is 60000. The five-argument constructor with 15000 yields 15000, and with 0 and with a negative value yields 60000. A test can also feed the same valid Base64 input, an invalid Base64 input, an empty string and null through both constructors and assert that `getBody()` returns identical bytes. That guards the refactor of the decoding into its helper. The `getRetryPolicy().getCurrentRetryCount()` should start at 0 either way.

No caller changes are needed. Every existing call compiles against the same two signatures, and only callers that already pass a positive timeout see a different wait, which is what they asked for.

@@ -4,7 +4,8 @@
  * reply, logs it and sorts it by shape. An object with a stateCode is unwrapped as an envelope, an
  * object without one is returned whole, and arrays or plain text are returned as they are.
  * deliverResponse decrypts a second time any result that is not JSON. Any exception during parsing
- * becomes a VolleyError with one fixed message.
+ * becomes a VolleyError with one fixed message. The five-argument constructor uses its timeout
+ * (milliseconds) for the retry policy; a timeout of zero or less falls back to 60 seconds.
  */
 package com.welberel.highway2.app.base.network;
 
@@ -35,64 +36,37 @@
     private final Response.Listener<String> mListener;
     private String data = null;
 
+    /** 默认超时时间：60s */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULT = 1f;
+
     /**
      * 只支持 POST 方法 请求
      * 60s自动重试
      */
     public CustomStringRequest(String url, String data, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
+        this(url, data, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 只支持 POST 方法 请求
+     * Prepares the body exactly as the four-argument constructor does, but uses the given timeout
+     * (milliseconds) for each attempt. A timeout of zero or less falls back to 60s.
+     */
+    public CustomStringRequest(String url, String data, Response.Listener<String> listener, Response.ErrorListener errorListener, int timeout) {
         super(Method.POST, url, errorListener);
-
-        if (!TextUtils.isEmpty(data)) {
-
-            byte[] base64decodedBytes = null;
-            // If decoding throws, data keeps the caller's original string, and that undecoded text
-            // is what gets encrypted.
-            try {
-                // 将传入的base64字符串，转换成 byte 数组
-                base64decodedBytes = Base64.decode(data, Base64.DEFAULT);
-                // 将传入的 byte 数组，转换成原始格式的字符串
-                data = StrUtil.str(base64decodedBytes, CharsetUtil.CHARSET_UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
 
         // Null or empty input goes to encryption unchanged; getBody turns a null result into an
         // empty body.
-        this.data = EncryptUtils.EncryptDataAddSessionID(data);
-
-        mListener = listener;
-        setRetryPolicy(new DefaultRetryPolicy(
-                60 * 1000,
-                1,
-                1f));
-    }
-
-    /**
-     * Builds the body and retry policy exactly as the four-argument constructor does.
-     */
-    public CustomStringRequest(String url, String data, Response.Listener<String> listener, Response.ErrorListener errorListener, int timeout) {
-        super(Method.POST, url, errorListener);
-        if (!TextUtils.isEmpty(data)) {
-            byte[] base64decodedBytes = null;
-            try {
-                // 将传入的base64字符串，转换成 byte 数组
-                base64decodedBytes = Base64.decode(data, Base64.DEFAULT);
-                // 将传入的 byte 数组，转换成原始格式的字符串
-                data = StrUtil.str(base64decodedBytes, CharsetUtil.CHARSET_UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.data = EncryptUtils.EncryptDataAddSessionID(data);
+        this.data = EncryptUtils.EncryptDataAddSessionID(decodeBase64Data(data));
 
         this.mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(
-                60 * 1000,
-                1,
-                1f));
+                resolveTimeout(timeout),
+                DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -177,4 +151,31 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         return data.getBytes();
     }
+
+    /**
+     * 将传入的 Base64 字符串解码成原始字符串。
+     * Null or empty input is returned unchanged. If decoding throws, the caller's original string
+     * is returned, and that undecoded text is what gets encrypted.
+     */
+    private static String decodeBase64Data(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            // 将传入的base64字符串，转换成 byte 数组
+            byte[] base64decodedBytes = Base64.decode(data, Base64.DEFAULT);
+            // 将传入的 byte 数组，转换成原始格式的字符串
+            return StrUtil.str(base64decodedBytes, CharsetUtil.CHARSET_UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * A positive timeout is used as given; zero or less falls back to the 60s default.
+     */
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
 }
